The long-press menu offers to resend or reply even when the user is not allowed to post in the chat, because the request cannot express that. Let callers say so and have both actions left out then. Other actions and existing callers' menus must stay the same.

Today the request carries only the message and the current user id. The resend entry is added whenever canResend accepts the message, and the reply entry whenever canReply does. Both checks receive just the message, so nothing at these points can take into account whether this user may post in this chat. Where posting is not permitted, the menu therefore still offers two actions whose whole purpose is to put a message into it.

Whether posting is allowed depends on the user and the chat, so I want it as a property of the request. I add canSendMessages to Params with a default of true. ChatViewModel builds Params from the message and the current user id by position, so putting the new value last with a default keeps that call compiling and its menus the same. I combine the value with the existing checks where the two entries are added, which leaves canResend and canReply answering only whether the message itself qualifies. A general set of actions to exclude would be more flexible, but every caller would then have to know which actions count as posting, and that rule belongs here.

Take a message that canResend accepts. Under the present condition it gets the resend entry in every case; under the new one it still does with canSendMessages left at true, and loses it with false. A message that canReply accepts behaves the same way for reply. Cancel sending and delete stay outside the restriction, because they withdraw content and do not post any.

The view model probably has to pass the real permission later for users to notice a difference; until then the default applies. Tests should pin down that omitting the value keeps both entries for qualifying messages, that false removes resend and reply, and that true never adds either entry to a message its own check rejects. One more case should confirm that delete survives when sending is not allowed.

@@ -28,7 +28,13 @@
 
     data class Params(
         val message: ChatMessage,
-        val currentUserId: String
+        val currentUserId: String,
+        /**
+         * Whether the current user may post in the chat the message belongs to. When false, the
+         * menu leaves out the actions that would post a message, which are resend and reply. All
+         * other actions are unaffected.
+         */
+        val canSendMessages: Boolean = true
     ) {
         /**
          * Recomputed on every access from the message's chat, stanza and query ids. It is the key
@@ -71,7 +77,10 @@
         params: Params,
         hasTranslation: Boolean
     ): List<MenuDialogConfig.Action<PartialChatViewState.Dialog.ActionType, MessageId>> = buildList {
-        if (canResend(params.message)) {
+        // Resend and reply both post to the chat, so neither is offered to a user who cannot send
+        // messages there. Cancel sending and delete only withdraw content and are not restricted
+        // by canSendMessages.
+        if (params.canSendMessages && canResend(params.message)) {
             add(
                 MenuDialogConfig.Action(
                     dataId = params.message.id,
@@ -89,7 +98,7 @@
                 )
             )
         }
-        if (canReply(params.message)) {
+        if (params.canSendMessages && canReply(params.message)) {
             add(
                 MenuDialogConfig.Action(
                     dataId = params.message.id,
